When the share extension screen closes because of an error, the shareextension_screen_closed event only says that it was an error. It does not say whether the shared content failed to load or the message failed to send, so two quite different failures are counted together.

Let callers optionally state which of those two stages failed, and report it as an additional property under the key error_stage. It should accompany only a close whose reason is error, so that a cancelled or successful share never carries a failure stage. Events that do not state a stage must stay exactly as they are.

The event today carries one optional piece of information of its own, the reason. The header comment says it is limited to three fixed string values, offered through messageSent(), cancelled() and error(). Two of these are self-explanatory, but error() is not: a share that never managed to load its content and a share that broke while the message was going out both end up as the same value. Nothing on the builder beside setReason lets the caller say more, so the distinction is lost before the event leaves the client.

The obvious alternative is to split the error reason into finer ones, such as a load error and a send error. I decide against it. Whoever counts closes by reason probably looks for the existing error value, and moving some failures to new values would quietly shrink that count. A second optional property keeps the reason as coarse as it is and adds detail next to it, so existing breakdowns still add up.

I also do not want a free-form string. The reason is deliberately a closed set, and free text in a metrics property tends to scatter into near-duplicates that cannot be grouped. So the stage gets the same shape as Reason: a nested class extending EventPropertyValue<String>, a private constructor and shared instances behind static methods. Two values are enough, loading and sending. They are the two halves of a share on either side of the moment of sending, and a caller that cannot tell which one applies simply leaves the stage unset.

The real design question is what happens when the stage and the reason disagree. A builder holds plain fields, and a caller may well fill them as things happen: sending fails, the stage is noted, the user tries again and the second attempt works. At close the reason is messageSent() while the stage still says sending. Reporting both would produce a successful share with a failure stage. I therefore report the stage only when the reason is error().

That rule belongs in populateEvent and not in the setters. If setErrorStage looked at the reason at the time of the call, the result would depend on the order of the two calls, and a later setReason would have to clear the stage. In populateEvent both choices are final for that build. I also leave the builder's field alone there: the same builder may be built again with another reason, and dropping the stored stage during one build would surprise the next one. Throwing on a mismatch is the other option, but a metrics event should hardly break the closing of a screen over a leftover value, so I document the rule on the setter instead.

For the check itself I compare by identity with Reason.error(). The header describes the reasons as shared instances, which makes identity the natural test, and it saves me from relying on how EventPropertyValue exposes its string or defines equality. A null reason fails the comparison without a separate guard, so a stage without any reason is left out as well.

Some examples make this concrete. With setReason(Reason.cancelled()), the present code adds one property named reason holding cancelled, and it does the same afterwards, even if a stage of sending has been set on the builder. With setReason(Reason.error()) alone, the present code adds only the reason property, and so will the new code. With error() plus ErrorStage.sending(), which cannot be expressed now, the list gains the reason first and then error_stage holding sending.

In getEventProperties the new property is added after the reason behind its own null check, so the position of the reason does not move. The comment there says that a null reason leaves the list as the superclass returned it. That stays true, because without a reason the stage never reaches the event. The header comment does need updating, since it speaks of a single optional property and of wrapping only under the key reason.

One thing sits outside this class: whatever receives these events has to accept the additional key. I expect an unknown optional property to be tolerated or easy to register, but that still has to be checked before callers begin to set a stage. Until one does, the event's content is unchanged, so this class can go in first.

Tests should pin down the rule more than the plumbing. I would cover error() with each of the two stages, checking key, value and order after the reason; error() without a stage; each of the other two reasons with a stage set; and a stage with no reason at all. Two further cases are worth having: calling setErrorStage before setReason gives the same properties as the reverse order, and building once with cancelled(), then switching the same builder to error(), brings the stored stage back.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareextension_screen_closed event with an optional reason property limited to three
  * fixed string values. Reason offers shared instances through messageSent(), cancelled() and
- * error(). The Builder stores the choice, and build() runs populateEvent after construction.
- * populateEvent wraps the value under the key reason for getEventProperties to append.
+ * error(). An optional ErrorStage, loading() or sending(), tells where an error happened. The
+ * Builder stores the choices, and build() runs populateEvent after construction. populateEvent
+ * wraps the values under the keys reason and error_stage for getEventProperties to append, and
+ * leaves the stage out unless the reason is error().
  */
 package com.fenterex.metrics.events;
 
@@ -32,9 +34,35 @@
     }
   }
 
+  /**
+   * The part of the share that failed when the screen closes with Reason.error().
+   */
+  public static class ErrorStage extends EventPropertyValue<String> {
+
+    // The shared content could not be loaded, so no send was attempted.
+    private static final ErrorStage LOADING = new ErrorStage("loading");
+    public static ErrorStage loading() { return LOADING; }
+
+    // The content was ready, but sending the message failed.
+    private static final ErrorStage SENDING = new ErrorStage("sending");
+    public static ErrorStage sending() { return SENDING; }
+
+    /**
+     * Private, so callers can only pass one of the two shared instances or null.
+     */
+    private ErrorStage(String value) {
+      super(value);
+    }
+  }
+
   private EventProperty<Reason>  reason;
   private void setReason4(EventProperty<Reason> value)  {
     this.reason = value;
+  }
+
+  private EventProperty<ErrorStage> errorStage;
+  private void setErrorStage(EventProperty<ErrorStage> value) {
+    this.errorStage = value;
   }
 
   @Override
@@ -44,6 +72,9 @@
     // it.
     if (reason != null) {
       properties.add(reason);
+    }
+    if (errorStage != null) {
+      properties.add(errorStage);
     }
     return properties;
   }
@@ -74,6 +105,17 @@
       return this;
     }
 
+    private ErrorStage errorStage;
+    /**
+     * Optional. The stage is reported only if the reason is Reason.error() when build() is called;
+     * with any other reason, or none, it is left out of the event. The order of the setter calls
+     * does not matter.
+     */
+    public Builder setErrorStage(ErrorStage errorStage) {
+      this.errorStage = errorStage;
+      return this;
+    }
+
     public ShareextensionScreenClosed build()
     {
       ShareextensionScreenClosed result = new ShareextensionScreenClosed(this);
@@ -90,6 +132,11 @@
       if (reason != null) {
         target.setReason4(new EventProperty<Reason>("reason", reason));
       }
+      // A stage may be left over from a failed attempt before the user retried or cancelled, so it
+      // only counts when the screen really closed with an error.
+      if (errorStage != null && reason == Reason.error()) {
+        target.setErrorStage(new EventProperty<ErrorStage>("error_stage", errorStage));
+      }
     }
   }
 }
